Some endings leave the stream hanging or its sources running. With delayed errors, if the mapper throws while an earlier inner source is still running, downstream never gets the error. Cancelling can leave an inner source subscribed, and a late item can still start a new one. If reading a buffered value fails without delayed errors, downstream gets the error but upstream is never cancelled.

Every ending should reach downstream and release upstream and inner. Leftover values from a source whose replacement failed to map should be dropped, and items arriving after cancellation or a delivered error should not reach the mapper.

The state that matters here is current, the reference to the active inner, together with done, cancelled and errors. The drain loop decides from those four whether to stop, emit a terminal signal or keep forwarding values. Three separate endings leave them in a combination the loop cannot resolve, or resolves while something is still subscribed. They share a cause: each branch does its own partial cleanup, and the partial versions disagree.

The first is a failing mapper. When an item arrives, the old inner is cancelled but stays in current while the mapper runs. If the mapper throws, or the cast of its result does, the catch block cancels upstream and hands the error on with dispatch(513676, ex). Nothing takes the old inner out of current. With delayErrors the loop sends the gathered error only when current.get() is null, so the outcome rests on a cancelled inner finishing by itself.

It usually will not. The inner compares its own index with the parent's before it acts on a signal, and the parent's index has already moved on by the time the mapper runs. So inner.done probably stays false, the compareAndSet that clears a finished inner is never reached, and downstream waits forever.

Take delayErrors true, item 1 mapped to an inner that is still live with one value a1 in its queue, and no demand. Item 2 arrives and its mapper throws. Under the present lines current still holds the first inner, so the done check finds it non-null and falls through. A later request for 1 lets a1 out, and after that the stream is silent. Under the new lines current is null before the error is handed on, so the next drain pass sends the error straight away and a1 is dropped.

Dropping a1 is deliberate, and a caller can notice it. The comment beside the cancel call already says the old inner's values stop even if mapping then fails, and a successful mapping would discard them too. It also applies to an inner that had finished but still held queued values: today those come out before the error, and afterwards they do not. I prefer one rule to one that depends on whether the old inner finished a moment earlier.

I could clear current before the mapper runs, which would cover both catch blocks without a helper. That would also change the successful case, because values still queued in the old inner can be forwarded while a slow mapper works. Nobody needs that changed, so I detach only on failure. The two catch blocks are identical today, so failMapping replaces both, and it takes the inner that was read before mapping as its argument.

The second ending is cancellation. When the loop sees cancelled it calls current.lazySet(null). That blind write forgets whatever is in current. Cancellation probably raises the flag before it gets to the inner, so a drain running in between can overwrite a live inner with null, and the later step then finds nothing to cancel. Suppose current holds the inner with index 3 at that moment: today it is lost while still subscribed. With cancelActiveInner called from the loop, getAndSet returns that inner and it is cancelled, whichever thread arrives first.

The same write also does harm in the opposite order. If CANCELLED_INNER is already in current, lazySet(null) takes it out, and the sentinel is the thing that stops a new inner from being installed. An item already on its way can then be mapped, installed and subscribed after the stream was cancelled. So the sentinel has to be permanent. The loop puts it in instead of null, and failMapping refuses to swap it for null in case cancellation lands between the entry check and the read of current.

With a permanent sentinel the item path can also stop early. Today it checks only done, so the mapper runs for an item that can lead nowhere. Checking cancelled and the sentinel as well means such an item is ignored before the index moves and before user code is called. A mapper with side effects will see fewer calls after cancellation or after a delivered error, and I count that as part of the behaviour we want.

The third ending is a failure in q.poll(). The catch cancels the inner, records the error and sets d to true, and without delayErrors the block below sends the error and returns. Unlike the other error branches, that block neither puts the sentinel in nor does anything about upstream. Say delayErrors is false, item 1's inner is current and poll throws: downstream gets its error while upstream stays subscribed, and item 2 is still mapped. Under the new lines upstream is cancelled, the sentinel goes in, the error is sent, and item 2 is ignored if it still arrives.

I considered cancelling upstream directly in that catch. The trouble is the check that follows, where a newer inner may already have taken over and the loop simply retries. Cancelling upstream there would cut off the source without ending the stream. Putting the cancel in emitErrorUnlessDelayed ties it to the moment the error is really sent. It is skipped when done is set, since upstream has finished by then. An inner that fails already cancels upstream itself when errors are not delayed, so that route cancels twice, which a subscription should tolerate.

That also lets the branches shrink. Each delayErrors split asks the same question, whether a recorded error ends the stream now, and then the same follow-up, whether the inner is used up. With the first question in one method, the inner.done block and the d block become the same two steps. The checks at the top of the loop move into stopIfTerminated, which keeps their order: cancellation, then an immediate error, then a delayed error or completion once no inner is active. The four error codes and two completion codes used here carry the same arguments, so I keep one of each. I expect downstream to treat them alike, and that still has to be checked. Case 1 stays where it is as a thin call, because other dispatches still go through it.

With delayErrors, a poll failure keeps its present meaning: the error is recorded, the inner is retired by compareAndSet, and the stream carries on until its normal end. The guard in emitErrorUnlessDelayed returns false there and never touches upstream. Without delayErrors, a poll failure on an inner that has just been replaced also still retries with the newer one, and its error waits in errors. I leave that alone, since it does end in a signal.

Tests should pin each ending in both modes. For the mapper: a live inner with a buffered value, a throwing mapper for the second item, then exactly one error and no value, and the same for a mapper result that fails the cast. For cancellation: the live inner sees a cancel when a drain notices the flag first, and an item pushed afterwards does not call the mapper. For poll: a queue that throws, without delayErrors, must give one error and a cancelled upstream. With delayErrors, the next item must still be mapped. A plain run in which the last inner finishes after upstream must still give one completion.

@@ -3,9 +3,11 @@
  * subscriber is cancelled, and only the newest inner subscriber's values are forwarded downstream.
  * The object is itself an AtomicInteger, used as the work counter of a drain loop, so that one
  * thread at a time emits downstream while other callers only increment it. current holds the
- * active inner subscriber, and installing CANCELLED_INNER stops further switching. Demand is kept
- * in requested and failures are gathered in errors. delayErrors decides whether an error ends the
- * stream at once or only after the active inner finishes.
+ * active inner subscriber, and installing CANCELLED_INNER stops further switching for good: it goes
+ * in on cancellation and before an error is sent downstream, and it is never taken out again.
+ * Demand is kept in requested and failures are gathered in errors. delayErrors decides whether an
+ * error ends the stream at once or only after the active inner finishes. An inner whose successor
+ * could not be mapped no longer counts as active.
  */
 package app.core;
 
@@ -94,7 +96,9 @@
                 break;
             // onNext: switches to the inner source produced by the mapper
             case 8449: {
-                if (done) {
+                // Nothing can follow a cancellation or an error already sent downstream, so a late
+                // item is dropped here, before the index moves and before the mapper is called.
+                if (done || cancelled || this.current.get() == CANCELLED_INNER) {
                     return null;
                 }
 
@@ -105,8 +109,9 @@
 
                 SwitchMapInner<T, R> current = this.current.get();
                 if (current != null) {
-                    // The old inner is cancelled before the mapper runs, so its values stop even
-                    // if mapping then fails.
+                    // The old inner is cancelled before the mapper runs. It stays in current until
+                    // the new inner replaces it or, if mapping fails, until failMapping takes it
+                    // out, and its values stop at that point.
                     SubscriptionHelper.cancel(current);
                 }
 
@@ -116,9 +121,7 @@
                 try {
                     mapped = mapper.apply((T)args[0]);
                 } catch (Throwable ex) {
-                    ErrorRethrower2.handle(612171, ex);
-                    upstream.cancel();
-                    dispatch(513676, ex);
+                    failMapping(current, ex);
                     return null;
                 }
 
@@ -131,9 +134,7 @@
                 try {
                     p = (TypedCallback<? extends R>) ObjectHelper.cast(mapped, message);
                 } catch (Throwable ex) {
-                    ErrorRethrower2.handle(612171, ex);
-                    upstream.cancel();
-                    dispatch(513676, ex);
+                    failMapping(current, ex);
                     return null;
                 }
 
@@ -213,20 +214,9 @@
                 }
                 break;
             // cancels the active inner subscriber and marks it as cancelled
-            case 1: {
-                // The cheap get skips work once the sentinel is present. getAndSet then makes sure
-                // only the caller that actually replaces a live inner cancels it, and neither null
-                // nor the sentinel is ever cancelled.
-                SwitchMapInner cancelledInner = CANCELLED_INNER;
-                SwitchMapInner<?, ?> current = this.current.get();
-                if (current != cancelledInner) {
-                    current = this.current.getAndSet(cancelledInner);
-                    if (current != cancelledInner && current != null) {
-                        SubscriptionHelper.cancel(current);
-                    }
-                }
-                break;
-            }
+            case 1:
+                cancelActiveInner();
+                break;
             // drain loop
             case 2: {
                 // Only the caller that moves the counter up from 0 runs the loop. Each other
@@ -240,39 +230,9 @@
                 final ActionDispatcher7<? super R> a = downstream;
 
                 for (; ; ) {
-                    // Once cancelled, nothing is emitted and current is cleared so it no longer
-                    // refers to an inner.
-                    if (cancelled) {
-                        current.lazySet(null);
+                    // Cancellation and every ending that needs no further value are settled first.
+                    if (stopIfTerminated()) {
                         return null;
-                    }
-
-                    // With delayErrors, termination waits until no inner is active and then emits
-                    // the gathered error or completion. Without delayErrors, an error is emitted
-                    // at once, and completion waits only for the inner to finish.
-                    if (done) {
-                        if (delayErrors) {
-                            if (current.get() == null) {
-                                Throwable ex2 = errors.get();
-                                if (ex2 != null) {
-                                    a.dispatch(158796, ThrowableUtils2.terminate(errors));
-                                } else {
-                                    a.dispatch(166223);
-                                }
-                                return null;
-                            }
-                        } else {
-                            Throwable ex2 = errors.get();
-                            if (ex2 != null) {
-                                dispatch(532321);
-                                a.dispatch(203156, ThrowableUtils2.terminate(errors));
-                                return null;
-                            }
-                            if (current.get() == null) {
-                                a.dispatch(858239);
-                                return null;
-                            }
-                        }
                     }
 
                     SwitchMapInner<T, R> inner = current.get();
@@ -285,22 +245,12 @@
                         // does nothing if a newer inner has already replaced it. The loop then
                         // restarts to check for termination.
                         if (inner.done) {
-                            if (delayErrors) {
-                                if (q.isEmpty()) {
-                                    current.compareAndSet(inner, null);
-                                    continue;
-                                }
-                            } else {
-                                Throwable ex2 = errors.get();
-                                if (ex2 != null) {
-                                    dispatch(487961);
-                                    a.dispatch(575780, ThrowableUtils2.terminate(errors));
-                                    return null;
-                                }
-                                if (q.isEmpty()) {
-                                    current.compareAndSet(inner, null);
-                                    continue;
-                                }
+                            if (emitErrorUnlessDelayed()) {
+                                return null;
+                            }
+                            if (q.isEmpty()) {
+                                current.compareAndSet(inner, null);
+                                continue;
                             }
                         }
 
@@ -327,6 +277,8 @@
                                 ErrorRethrower2.handle(612171, ex2);
                                 SubscriptionHelper.cancel(inner);
                                 ThrowableUtils2.addThrowable(errors, ex2);
+                                // Only this inner is cancelled here. Upstream may still be running,
+                                // and it is cancelled below if the error ends the stream.
                                 v = null;
                                 d = true;
                             }
@@ -341,24 +293,13 @@
                             }
 
                             if (d) {
-                                if (delayErrors) {
-                                    if (empty) {
-                                        current.compareAndSet(inner, null);
-                                        retry = true;
-                                        break;
-                                    }
-                                } else {
-                                    Throwable ex2 = errors.get();
-                                    if (ex2 != null) {
-                                        ex2 = ThrowableUtils2.terminate(errors);
-                                        a.dispatch(682244, ex2);
-                                        return null;
-                                    }
-                                    if (empty) {
-                                        current.compareAndSet(inner, null);
-                                        retry = true;
-                                        break;
-                                    }
+                                if (emitErrorUnlessDelayed()) {
+                                    return null;
+                                }
+                                if (empty) {
+                                    current.compareAndSet(inner, null);
+                                    retry = true;
+                                    break;
                                 }
                             }
 
@@ -401,4 +342,100 @@
         }
         return null;
     }
+
+    /**
+     * Puts the sentinel in current and cancels the inner that it replaces, if there is one. No path
+     * takes the sentinel out again, so nothing can be switched to afterwards.
+     */
+    private void cancelActiveInner() {
+        // The cheap get skips work once the sentinel is present. getAndSet then makes sure only the
+        // caller that actually replaces a live inner cancels it, and neither null nor the sentinel
+        // is ever cancelled.
+        SwitchMapInner cancelledInner = CANCELLED_INNER;
+        SwitchMapInner<?, ?> active = current.get();
+        if (active != cancelledInner) {
+            active = current.getAndSet(cancelledInner);
+            if (active != cancelledInner && active != null) {
+                SubscriptionHelper.cancel(active);
+            }
+        }
+    }
+
+    /**
+     * Handles an item whose mapper call, or the cast of its result, has failed. The replaced inner
+     * was cancelled before the mapper ran and cannot be relied on to finish, so it is taken out of
+     * current. Otherwise a delayed error would wait for it forever.
+     */
+    private void failMapping(SwitchMapInner<T, R> replaced, Throwable ex) {
+        ErrorRethrower2.handle(612171, ex);
+        upstream.cancel();
+
+        // A cancellation may have put the sentinel in place before the old inner was read, and the
+        // sentinel has to stay.
+        if (replaced != null && replaced != CANCELLED_INNER) {
+            current.compareAndSet(replaced, null);
+        }
+
+        dispatch(513676, ex);
+    }
+
+    /**
+     * Settles the endings that need no further value from an inner. Returns true when the drain
+     * loop has to stop, either because the stream was cancelled or because downstream has just
+     * received its error or completion.
+     */
+    private boolean stopIfTerminated() {
+        // The flag may be seen here before the cancelling thread has reached the active inner, so
+        // the inner is cancelled here too and not merely dropped from current.
+        if (cancelled) {
+            cancelActiveInner();
+            return true;
+        }
+
+        if (!done) {
+            return false;
+        }
+
+        // Without delayErrors, an error does not wait for the active inner.
+        if (emitErrorUnlessDelayed()) {
+            return true;
+        }
+
+        // A delayed error and completion both wait until no inner is active.
+        if (current.get() != null) {
+            return false;
+        }
+
+        if (errors.get() != null) {
+            emitError();
+        } else {
+            downstream.dispatch(166223);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the stream with the gathered error if there is one and errors are not delayed. Returns
+     * true when the error was sent. Upstream is cancelled first unless it has already finished.
+     */
+    private boolean emitErrorUnlessDelayed() {
+        if (delayErrors || errors.get() == null) {
+            return false;
+        }
+
+        if (!done) {
+            upstream.cancel();
+        }
+        emitError();
+        return true;
+    }
+
+    /**
+     * Sends the gathered error downstream. The sentinel goes in first, so by then the active inner
+     * is cancelled and a late item can no longer start another one.
+     */
+    private void emitError() {
+        cancelActiveInner();
+        downstream.dispatch(158796, ThrowableUtils2.terminate(errors));
+    }
 }
